When the sign-in activity is recreated, for example after a rotation or after the system reclaims the process, it behaves as if it were launched for the first time. Someone halfway through login, registration, password reset or two-step login can have the opening screen put over the step they were on, and the up arrow is missing even though there are still steps to go back through. A recreated activity should stay on the step the user had reached, with the up arrow showing. A first launch and ordinary movement between screens must behave as they do now.

The activity receives savedInstanceState in onCreate, hands it to the superclass and never looks at it again. From there on every creation takes the same path: set the content view, set the toolbar, give the view to the presenter and call start. Nothing distinguishes a first launch from a recreation in which the fragment manager has already brought back what the user was looking at.

That matters because the presenter calls back into the view to choose a screen, and start is the natural moment for it to ask for the first one. I infer that it asks for showInitialScreen, possibly for a step such as two-step login in some cases; the exact choice still has to be checked in the presenter. Whichever it is, the view obeys unconditionally, so a request meant for an empty container lands on one that is already filled.

The up arrow has a simpler cause. It is turned on as a side effect of moving between screens: login, registration, password reset and two-step login each finish with showUpButton(true), and popBackStack passes true while an entry is left. The arrow belongs to the toolbar, not to the restored fragments, and onCreate sets up that toolbar with false. A recreated activity can therefore hold a full back stack and have no arrow, because no step method has run in this instance.

Take a user on the registration screen with one entry on the back stack who rotates the device. Today savedInstanceState is non-null and the restored count is 1, but neither fact is used. If start leads to showInitialScreen(false), a new LandingInitialFragment goes into id_fragment_container in place of the restored registration form. Since that call passes false as its last argument, it probably adds no entry of its own, so the old entry stays behind a screen it no longer matches.

With the new logic the same rotation sets hasRestoredSteps to true, because the saved state is non-null and the count is 1. showInitialScreen(false) then finds the flag set and the count still above 0 and returns without touching the container. Once start has finished, showUpButton(true) runs. The user still has the registration form and the arrow that leads back from it.

On a first launch savedInstanceState is null, so hasRestoredSteps is false whatever the count is. showInitialScreen(false) shows LandingInitialFragment and showInitialScreen(true) shows LandingInitialPartnerFragment, exactly as now. The extra showUpButton(true) in onCreate does not run. The splash and onboarding screens open this activity through createIntent, and that route is unaffected.

The obvious shortcut is to call presenter.start() only when savedInstanceState is null. I don't want that. After process death the presenter is a new object, and start is probably also where it subscribes to results and loads what it needs. Skipping it could leave a restored login form whose buttons do nothing. The presenter should start every time; it is the view that knows its container is already filled, so the view should decide what to do with a start-up request.

Another option is to save a flag of my own in onSaveInstanceState recording that a screen has been shown. It would work, but it duplicates what the fragment manager already restores. The back stack count after super.onCreate answers the question that matters, namely whether there are steps to protect, and it cannot drift away from the fragments themselves. It also keeps the saved state free of a new key.

Reading the count has a useful consequence for recreation with an empty back stack. In that case the user was either on the opening screen or the container had not been filled yet. The flag stays false, so start fills the container as it does today. Showing the opening screen afresh costs nothing important there, and refusing it could leave a blank activity if recreation came before the first screen was ever shown.

The two kinds of request need slightly different rules. A request for the initial screen may arrive late if the presenter waits for something before choosing the partner variant, so for that method the protection has to outlast start. I pair it with a live check of getBackStackEntryCount() so that it stops applying once the user has backed out to an empty stack. A request for a step is different: after start it normally comes from something the user did, or from a third-party login result being delivered, and it must never be swallowed.

So steps are held back only while start itself is running, which is what presenterStarting records. It goes true immediately before presenter.start() and false immediately after. If a recreated presenter asks for two-step login inside that window while restored steps exist, the request is dropped rather than stacking a second copy of the screen. A tap on the registration link a moment later passes through unchanged. A step that the presenter requests asynchronously from start, with no user action, would still get through. I accept that, because the view cannot tell it apart from a real one.

All four step methods need the same gate and already end with the same arrow call, so I put both in one small helper, showStep, and let each method pass in its own way of showing the fragment. The choice between showFragment and showFragmentOnTop for login and registration stays as it is, and so does the !! on the navigation extra for registration and two-step login. Those are evaluated inside the helper's block, so a dropped request does not read the intent at all. Marking the helper inline keeps the calls to inherited methods direct.

I restore the arrow after start rather than before it. showUpButton is part of the view contract, so the presenter may set it while starting, and its start-up idea of the arrow would be the one for the opening screen. Running last means the restored stack has the final say. If start hands off to another activity and finishes this one, setting the arrow on the closing screen does no harm. The notification check still follows start, so its order relative to the presenter is kept.

A test should recreate the activity with login or registration open and check three things: the same screen is on top, the back stack count has not changed, and the up arrow is displayed. A second case should recreate it on the opening screen and check that an opening screen is still present. With a fake presenter that requests two-step login from start, it is worth pinning that a recreated activity with steps ignores the request while a first launch honours it. Finally, a step requested after recreation has finished must still open.

@@ -49,6 +49,18 @@
     @Inject
     lateinit var thirdPartyLoginEntrance: ThirdPartyLoginEntrance
 
+    /**
+     * True when this instance was recreated and the fragment manager brought back at least one
+     * step (login, registration, reset password or two-step login) on the back stack.
+     */
+    private var hasRestoredSteps = false
+
+    /**
+     * True only while presenter.start is running. Screens requested in that time are the
+     * presenter's own opening choice and not an answer to the user.
+     */
+    private var presenterStarting = false
+
     override fun getScreenName() = ""
 
     override fun subscribeToAccessChanges() = false
@@ -69,22 +81,34 @@
     /**
      * The order matters: setContentView must come before the toolbar from the binding is used, and
      * setView must come before start so the presenter has a view to call. The notification flag is
-     * sent only after start has run.
+     * sent only after start has run. If the activity is recreated with steps on the back stack,
+     * start still runs, but the restored step stays in place and the up arrow is turned on again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasRestoredSteps = savedInstanceState != null && getBackStackEntryCount() > 0
         setContentView(binding.root)
         setCustomToolbar(binding.toolbarLanding, false)
         presenter.setView(this)
+        presenterStarting = true
         presenter.start()
+        presenterStarting = false
+        if (hasRestoredSteps) {
+            showUpButton(true)
+        }
         checkNeedsForNotificationPermission()
     }
 
     /**
      * wPartner chooses the partner variant of the initial fragment. Both variants go into the same
-     * container.
+     * container. After a recreation the request is ignored while steps are still on the back stack,
+     * because the initial screen would cover the step the user had reached. The request may come
+     * later than start, so this does not depend on presenterStarting.
      */
     override fun showInitialScreen(wPartner: Boolean) {
+        if (hasRestoredSteps && getBackStackEntryCount() > 0) {
+            return
+        }
         showFragment(
             R.id.id_fragment_container,
             if (wPartner) LandingInitialPartnerFragment.newInstance()
@@ -124,19 +148,20 @@
      * pushed with showFragmentOnTop. In both cases the up arrow is turned on.
      */
     override fun showLoginScreen(params: LandingParam) {
-        if(isTopFragment(RegistrationFragment::class.java.simpleName)) {
-            showFragment(
-                R.id.id_fragment_container,
-                LoginFragment.newInstance(params),
-                true
-            )
-        } else {
-            showFragmentOnTop(
-                R.id.id_fragment_container,
-                LoginFragment.newInstance(params)
-            )
-        }
-        showUpButton(true)
+        showStep {
+            if (isTopFragment(RegistrationFragment::class.java.simpleName)) {
+                showFragment(
+                    R.id.id_fragment_container,
+                    LoginFragment.newInstance(params),
+                    true
+                )
+            } else {
+                showFragmentOnTop(
+                    R.id.id_fragment_container,
+                    LoginFragment.newInstance(params)
+                )
+            }
+        }
     }
 
     /**
@@ -145,32 +170,34 @@
      * MainAppNavigation from the intent.
      */
     override fun showRegistrationScreen(params: LandingParam) {
-        val isTopFragmentLogin = isTopFragment(LoginFragment::class.java.simpleName)
-        // The !! throws if the intent has no "mainNavigation" extra. Intents built by createIntent
-        // always include it.
-        val mainNavigation = intent?.getParcelableExtra<MainAppNavigation>("mainNavigation")!!
-        if (isTopFragmentLogin) {
+        showStep {
+            val isTopFragmentLogin = isTopFragment(LoginFragment::class.java.simpleName)
+            // The !! throws if the intent has no "mainNavigation" extra. Intents built by
+            // createIntent always include it.
+            val mainNavigation = intent?.getParcelableExtra<MainAppNavigation>("mainNavigation")!!
+            if (isTopFragmentLogin) {
+                showFragment(
+                    R.id.id_fragment_container,
+                    RegistrationFragment.newInstance(params, mainNavigation),
+                    true
+                )
+            } else {
+                showFragmentOnTop(
+                    R.id.id_fragment_container,
+                    RegistrationFragment.newInstance(params, mainNavigation)
+                )
+            }
+        }
+    }
+
+    override fun showResetPasswordScreen() {
+        showStep {
             showFragment(
                 R.id.id_fragment_container,
-                RegistrationFragment.newInstance(params, mainNavigation),
+                ResetPasswordFragment.newInstance(),
                 true
             )
-        } else {
-            showFragmentOnTop(
-                R.id.id_fragment_container,
-                RegistrationFragment.newInstance(params, mainNavigation)
-            )
-        }
-        showUpButton(true)
-    }
-
-    override fun showResetPasswordScreen() {
-        showFragment(
-            R.id.id_fragment_container,
-            ResetPasswordFragment.newInstance(),
-            true
-        )
-        showUpButton(true)
+        }
     }
 
     override fun returnToInitialScreen() {
@@ -298,13 +325,27 @@
      * the navigation so it can carry on from there.
      */
     override fun showTwoStepLoginScreen(params: LandingParam) {
-        val mainNavigation = intent?.
-        getParcelableExtra<MainAppNavigation>("mainNavigation")!!
-        showFragment(
-            R.id.id_fragment_container,
-            TwoStepLoginFragment.newInstance(params, mainNavigation),
-            true
-        )
+        showStep {
+            val mainNavigation = intent?.
+            getParcelableExtra<MainAppNavigation>("mainNavigation")!!
+            showFragment(
+                R.id.id_fragment_container,
+                TwoStepLoginFragment.newInstance(params, mainNavigation),
+                true
+            )
+        }
+    }
+
+    /**
+     * Shows a step that can be left with the up arrow. A step requested by start on a recreated
+     * activity is dropped, since the restored steps are already in the container. Requests made
+     * after start always go through.
+     */
+    private inline fun showStep(showScreen: () -> Unit) {
+        if (presenterStarting && hasRestoredSteps) {
+            return
+        }
+        showScreen()
         showUpButton(true)
     }
 
